The third row of this watermark template is keyed as shooting time, unit name and location, but it only ever shows the text stored for it. The time and location that the view is told about go nowhere, so a photo carries a stale or missing time and place unless the user types them by hand. The row should show the current time to the minute in one fixed pattern, then the stored text, then the location, and follow later updates. Unknown parts are left out, and a date or location already typed into the text must not appear twice.

The key of the third row in `onDataUpdated` reads as shooting time, unit name and location, so the row promises three facts. The present code gives it one: `binding.tip3.text = it.value` copies the stored attribute text and nothing else touches the row afterwards. `onTimeUpdated` builds a `Date` from `time` and drops it, and `onLocationUpdated` has an empty body. The view therefore receives both live facts and discards them.

On a watermark this matters more than on an ordinary screen, because the text presumably ends up in the photo. A user who wants the time and place there has to type them into the attribute, and they are wrong again at the next shot. The cause is that the row has a single source, so the two other callbacks have nothing to write into.

The three inputs arrive in separate calls, and I should not assume an order between them. If each callback wrote to `tip3` directly, the last one would erase the others. So I keep the latest value of each part in a private field, `tip3Value`, `tip3Time` and `tip3Location`, and rebuild the whole row from all three whenever one changes. `buildTip3Text` does the joining and `updateTip3` puts the result into the view. The order is the one the key names: time, stored text, location.

Another way would be to append to whatever `tip3` already shows. That fails on the second time update, since the old time would still be in the text and would have to be found and cut out. Writing the live facts back into the attribute is worse, because the template data belongs to the caller and may be saved. Composing at display time leaves the attribute as the user entered it.

The pattern for the time is fixed at `yyyy.MM.dd HH:mm`. The callback also receives a `TimeFormat?`, which is probably a choice the user makes for templates with a separate clock. It is nullable and the present body ignores it, so I leave it unused and say so in a comment. A row that shares its width with a unit name and a place is better served by one compact form. Honouring `format` can be considered separately if this template turns out to offer that choice.

Existing templates need care. Because the row is static today, some users have probably typed a date or a place into the text themselves, and adding the live ones beside them would give two dates or two places. I treat typed content as deliberate. If the stored text contains something shaped like a year, month and day, the live time is left out. If it contains the live location exactly, the location is left out. The location check is plain containment, so a place typed with different wording still gets the live one after it. Guessing at looser matches would risk hiding a location that is really different.

Take a stored text of `North Depot`, a time that formats as `2024.05.01 09:30` and the location `Pier 4`. Under the present lines the row reads `North Depot` before and after the two callbacks. Under the new lines it reads `2024.05.01 09:30 North Depot Pier 4` once all three are known. If only the time has arrived, it reads `2024.05.01 09:30 North Depot`, with no trailing space, because an empty location is never added to the parts.

Now take a stored text of `2024-4-30 North Depot Pier 4` with the same time and location. The present lines show it as it stands, and so do the new ones: the date shape suppresses the live time and the containment check suppresses the location. With neither live fact available, any non-blank stored text is likewise shown exactly as it is today, since I do not trim it.

Visibility stays with `TemplateUtils.visibilityTopic`, which still receives the same status and the same single view. I store `it.value` before that call rather than inside its block, because the block probably runs only when the row is shown, and a hidden row should not leave an old text in `tip3Value`. The callbacks only change the text of `tip3`, so a time update cannot bring a hidden row back. If a time arrives before any data, the row holds that time alone until `onDataUpdated` or `onLocationUpdated` supplies more.

Time updates may come every second while the shown minute changes far less often. `updateTip3` therefore compares the new text with the displayed one and sets it only when they differ, which avoids needless layout work. The formatter is a field of the view for the same reason, and that is safe as long as these callbacks arrive on the main thread, which they must do anyway to touch a `TextView`. The longer text may wrap or be cut off, so the width and line limit of `tip3` in the layout still have to be checked.

A test should pin down the composed text: all three parts in order, each live part missing in turn, a typed date, a typed location, and an empty location replacing an earlier one. It should also send the callbacks in different orders and expect the same final row, because that independence is the main reason for keeping the parts separately. One more case should hide the row, send a time, and check that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark template of a brand icon and three text rows. onDataUpdated turns the default
  * attribute list into a map and hands each row's status, views and a text-setting block to
- * TemplateUtils.visibilityTopic. The icon lives at one fixed file path, which is loaded at
- * construction and reloaded after the user picks a replacement.
+ * TemplateUtils.visibilityTopic. The third row also carries the live time and location, which
+ * onTimeUpdated and onLocationUpdated keep current. The icon lives at one fixed file path, which
+ * is loaded at construction and reloaded after the user picks a replacement.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.property
 
@@ -20,7 +21,9 @@
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
 import com.talrevel.mfpzsyxjdk.widget.template.TemplateHelper
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
 
@@ -35,6 +38,20 @@
      * picked image is copied and where Glide reads from.
      */
     private val defBrandPath = TemplateHelper.templateIconDir + "property7"
+
+    /** Stored text of the third row, as the user entered it. */
+    private var tip3Value: CharSequence? = null
+
+    /** Formatted time for the third row, empty until the first onTimeUpdated call. */
+    private var tip3Time = ""
+
+    /** Location for the third row, empty until one is known. */
+    private var tip3Location = ""
+
+    private val tip3TimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+
+    /** A year, month and day with any single separator, such as 2024-5-1 or 2024.05.01. */
+    private val typedDate = Regex("\\d{4}\\D\\d{1,2}\\D\\d{1,2}")
 
     init {
         updateBrandIcon()
@@ -61,6 +78,32 @@
             .into(binding.ivBrand)
     }
 
+    /**
+     * Joins the time, the stored text and the location, in the order the row's key names them.
+     * Blank parts are left out. A date or location that the user already typed into the stored
+     * text is kept, and the live one is not added beside it.
+     */
+    private fun buildTip3Text(): String {
+        val value = tip3Value?.toString().orEmpty()
+        val parts = mutableListOf<String>()
+        if (!typedDate.containsMatchIn(value)) {
+            parts.add(tip3Time)
+        }
+        parts.add(value)
+        if (!value.contains(tip3Location)) {
+            parts.add(tip3Location)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // Time updates can arrive more often than the shown minute changes, so equal text is not set
+    private fun updateTip3() {
+        val text = buildTip3Text()
+        if (binding.tip3.text.toString() != text) {
+            binding.tip3.text = text
+        }
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -82,20 +125,25 @@
         }
         // No title view is passed for this row, only tip3 itself.
         attrs["\u62cd\u6444\u65f6\u95f4\u3001\u5355\u4f4d\u540d\u79f0\u3001\u5730\u70b9"]!!.let {
+            // Stored even if the row is hidden, so later updates never use an old text.
+            tip3Value = it.value
             TemplateUtils.visibilityTopic(
                 it.status, binding.tip3
             ) {
-                binding.tip3.text = it.value
+                updateTip3()
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        val date = Date(time)
+        // The third row has its own fixed pattern, so format is not used.
+        tip3Time = tip3TimeFormat.format(Date(time))
+        updateTip3()
     }
 
     override fun onLocationUpdated(location: String) {
-
+        tip3Location = location.trim()
+        updateTip3()
     }
 }
